The QnA FAQ screen can never pick up new content while the presenter is alive. Once a pet type's FAQ list loads, every later request for that pet type is answered from memory, so a refresh gesture or a "try again" action still shows the old list until the screen is rebuilt. We need a way for the screen to explicitly reload the FAQ list for the current pet type. A failed reload should keep showing the list the user already has, not blank the screen. Ordinary loading should keep its current caching behaviour.

Today getQnaFaqList looks up the holder for the current pet type and sends a request only when holder.response is null. On success the callback builds a QnaFaqListResponse, stores it in the holder and passes the count and list to view.setQnaFaqList. On failure it passes 0 and null and leaves the holder empty, so the next call retries. Once the holder has a response, every call takes the else branch and shows the cached data. Nothing in the presenter can clear that response, so the cache is permanent for the presenter's lifetime. A screen that wants fresh data has no way to ask for it.

What I want is an explicit reload entry point: a public refreshQnaFaqList(String cateCd) that always sends the request for the current pet type's holder. The activity already calls getQnaFaqList with the pet type as cateCd, so the new method takes the same argument and the activity can wire it to a refresh gesture the same way. getQnaFaqList itself keeps its contract: request when empty, otherwise answer from the cache.

I could add a boolean parameter to getQnaFaqList, or let callers wipe the holder map. A second overload with a flag reads poorly at call sites, and the activity already calls the one-argument form, which must keep working unchanged. Dropping the cached response before requesting would also lose the old list if the reload fails. So the request-and-callback logic moves into a private requestQnaFaqList(cateCd, holder), used by both the empty-holder branch of getQnaFaqList and the new refresh method.

The failure path is the one real behavioural decision. For a first load, a null list still means view.setQnaFaqList(0, null) and an empty holder, exactly as now. For a reload, the holder already has a response when the failure arrives. Blanking the screen then would be worse than doing nothing, so the callback gets a middle branch: if the list is null but holder.response is non-null, it re-sends the cached count and data to the view. A successful reload simply overwrites holder.response with the new data, as a first load does.

countQnaFaqs currently calls holderForPetType itself, which reads the presenter's petType field at the moment it runs. That is fine for the synchronous cached branch. The callback is probably delivered asynchronously, though, and the activity calls setPetType before asking for another list. A callback counting through holderForPetType could then count a different pet type's holder than the one it just filled. So countQnaFaqs takes the holder as a parameter. The cached branch passes the holder it already looked up, and the callback passes the holder it captured. Its doc comment changes to say it counts the given holder. Its result is unchanged: 0 when the response or its data is null, otherwise the list size. The class header comment also needs a sentence about refreshQnaFaqList, since it currently describes getQnaFaqList as the only way a request is made.

An example with pet type "D". The first getQnaFaqList("D") gets five entries, and the view receives 5 and that list, both now and after the change. Later the user pulls to refresh and the server now has seven entries. Today the only call available is getQnaFaqList("D"), which sees a non-null response and shows the same 5 without any request. With the change, refreshQnaFaqList("D") requests, and the view receives 7 and the new list, which is also cached. If that reload instead gets null, the view receives the cached 5 and list again rather than 0 and null. The subsequent getQnaFaqList("D") still answers from the cache.

Edge cases: a refresh on a pet type that has never loaded behaves exactly like a first load, including the 0/null failure result, because holderForPetType creates the empty holder. A null petType still works as a map key, as the existing comment notes. Two overlapping refreshes each write into the same holder, and the last answer wins, which matches how the first load already behaves.

Tests should pin four cases. getQnaFaqList with a filled holder makes no request. refreshQnaFaqList with a filled holder does make one, and stores and shows the new list on success. A failed refresh with a filled holder shows the cached count and data and keeps them cached. A failed first load still shows 0 and null and retries on the next getQnaFaqList.

@@ -2,7 +2,9 @@
  * Loads the QnA FAQ list for QnaFaqView and caches the result in memory per pet type. The
  * constructor takes the pet type from the representative pet info through HomeRequests, defaulting
  * to "D" when none exists. getQnaFaqList requests only when the current pet type's holder is
- * empty. Later calls reuse the cache and ignore cateCd.
+ * empty. Later calls reuse the cache and ignore cateCd. refreshQnaFaqList always requests again
+ * for the current pet type and replaces the cache on success; on failure it keeps the previous
+ * list and shows it again.
  */
 package com.belrelor.pet.presenter;
 
@@ -61,26 +63,39 @@
 
         // A failed request (null list) leaves holder.response null, so the next call retries.
         if (holder.response == null) {
-            qnaFaqRepository.requestQNAFaqList(cateCd, new ResultCallback<List<QnaFaqListResponse.QnaFaq>>() {
-                @Override
-                public void onResult(List<QnaFaqListResponse.QnaFaq> qnaFaqList) {
-                    // 싱글톤
-                    if (qnaFaqList != null) {
-                        holder.response = new QnaFaqListResponse();
-                        if (qnaFaqList!= null) {
-                            holder.response.setData(qnaFaqList);
-                        }
-                        view.setQnaFaqList(holder.response.getData() != null ? holder.response.getData().size() : 0, holder.response.getData());
-                    } else {
-                        // 실패
-                        view.setQnaFaqList(0, null);
-                    }
-                }
-            });
+            requestQnaFaqList(cateCd, holder);
         } else {
             // 싱글톤 이미 만들어졌을시 일로빠짐
-            view.setQnaFaqList(countQnaFaqs(), holder.response.getData());
+            view.setQnaFaqList(countQnaFaqs(holder), holder.response.getData());
         }
+    }
+
+    /**
+     * Requests the list again for the current pet type even when it is already cached, e.g. for
+     * a pull-to-refresh. A successful result replaces the cache; a failed one keeps the cached list.
+     */
+    public void refreshQnaFaqList(String cateCd) {
+        requestQnaFaqList(cateCd, holderForPetType());
+    }
+
+    private void requestQnaFaqList(String cateCd, final QnaFaqHolder holder) {
+        qnaFaqRepository.requestQNAFaqList(cateCd, new ResultCallback<List<QnaFaqListResponse.QnaFaq>>() {
+            @Override
+            public void onResult(List<QnaFaqListResponse.QnaFaq> qnaFaqList) {
+                // 싱글톤
+                if (qnaFaqList != null) {
+                    holder.response = new QnaFaqListResponse();
+                    holder.response.setData(qnaFaqList);
+                    view.setQnaFaqList(countQnaFaqs(holder), holder.response.getData());
+                } else if (holder.response != null) {
+                    // 새로고침 실패: keep showing the cached list
+                    view.setQnaFaqList(countQnaFaqs(holder), holder.response.getData());
+                } else {
+                    // 실패
+                    view.setQnaFaqList(0, null);
+                }
+            }
+        });
     }
 
     /**
@@ -99,11 +114,11 @@
     }
 
     /**
-     * Returns 0 when nothing is cached or the cached data is null, otherwise the list size.
+     * Returns 0 when the given holder has nothing cached or its cached data is null, otherwise the
+     * list size. Takes the holder so that callbacks count the holder they filled, even if the pet
+     * type changed meanwhile.
      */
-    private int countQnaFaqs() {
-        QnaFaqHolder response = holderForPetType();
-
+    private int countQnaFaqs(QnaFaqHolder response) {
         if (response.response == null)
             return 0;
         else
